PagerScrollView stops a fling in two situations, when a finger goes down and when the scroll reaches the top or bottom edge, but each has its own copy of the scroller lookup and abort code. The copies abort the scroller in different ways, so one shared way of stopping the fling is wanted.

Today onInterceptTouchEvent calls abortScrollerAnimation on ACTION_DOWN. That helper finds mScroller through findField, caches the Field in scrollerField, and invokes abortAnimation reflectively on whatever object it gets back. onScrollChanged repeats the same field lookup and caching inline. It then aborts in a different way, with instanceof checks against Scroller and OverScroller and a cast in each branch. The try/catch and the Log.e call are copied as well. So there are two places that must stay in step for a single concern, and they already differ: the edge path silently does nothing if the stored object is neither of the two classes, while the touch path would still abort it.

I want onScrollChanged to keep its edge test, y == 0 or scrollRange - viewHeight == y, and simply call abortScrollerAnimation when it matches. I keep the helper's reflective getMethod form rather than the instanceof form. It already handles a null scroller, it works for either scroller class without a branch per type, and the touch path depends on it today, so that path does not change at all. Going the other way would mean rewriting the helper and dropping the Method import for no gain in behaviour.

The failure cases stay as they were. If findField returns null, scrollerField.get throws, and the exception is caught and logged under the same "CustomScrollView" tag, just as the inline copy did. A null mScroller still does nothing. super.onScrollChanged still runs after the abort in every case. The doc comment on scrollerField says it stays null until "one of the two abort paths" looks it up. I reword it so it names the shared helper as the only place that fills the cache.

Take a range of 2000 and a height of 800, with y reaching 1200. Today the inline code finds the OverScroller and calls abortAnimation through the cast. With the new code the helper is called and invokes abortAnimation through the Method. Either way the fling stops. At y 0 the outcome is the same under both versions. At y 600 nothing is aborted under either. A test should pin down that a fling started toward an edge stops there, and that a touch-down still stops a fling mid-way.

@@ -27,8 +27,8 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Reflective handle to the superclass scroller field. It is null until one of the two abort
-	 * paths first looks it up, and then it is reused.
+	 * Reflective handle to the superclass scroller field. It is null until abortScrollerAnimation
+	 * first looks it up, and then it is reused by both the touch-down and the edge aborts.
 	 */
 	protected Field scrollerField;
 	/**
@@ -74,21 +74,7 @@
 		boolean scrollDirectly = (scrollRange - viewHeight == y);
 		// 滚动到顶部或底部时停止惯性滚动
 		if (y == 0 || scrollDirectly == true) {
-			try {
-				if (scrollerField == null) {
-					scrollerField = findField(this, "mScroller");
-				}
-				Object mScroller = scrollerField.get(this);
-				// The field may hold either scroller class, so each type is cast and aborted
-				// separately.
-				if (mScroller instanceof Scroller) {
-					((Scroller) mScroller).abortAnimation();
-				} else if (mScroller instanceof OverScroller) {
-					((OverScroller) mScroller).abortAnimation();
-				}
-			} catch (Exception e) {
-				Log.e("CustomScrollView", e.getMessage());
-			}
+			abortScrollerAnimation();
 		}
 		super.onScrollChanged(x, y, oldx, oldy);
 	}
